When an API call comes back with an error status, the broadcast receiver cannot tell. A 4xx or 5xx body reaches it under the same response key as a successful body. The status code itself is thrown away, so a receiver has to guess from the body's contents whether the login, signup or deals call worked.

The result broadcast should also carry the HTTP status code whenever a response was received. Receivers need a simple way to read that code and to ask whether the response was an error. Existing receivers that only read the body or the exception must keep working unchanged.

Today doInBackground runs the request, reads `response.getStatusLine().getStatusCode()` once to choose how to read the body, and then drops it. Below 300 the body goes through BasicResponseHandler. At 300 or above it is read with EntityUtils, precisely so the body is not lost to the handler's exception. Either way, the bundle ends up holding only `ApiHelper.API_RESPONSE` with the string. The existing comment says so outright: a 422 with a JSON body reaches the receiver as an ordinary API_RESPONSE string rather than as an exception. That was a deliberate choice, but it leaves the receiver with no signal at all about the outcome other than parsing the text.

The callers make this concrete. SignInActivity sends a login request under the LOGIN action, and SignupActivity sends the signup request. For a wrong password or a duplicate account the server most likely answers with a 4xx and an error document. The receiver probably has to sniff that document to decide between "signed in" and "show an error". The task already knows the answer, so carrying it forward is the natural fix.

I will record the status code in the result bundle next to the body, under a new public key defined on ApiTask itself. I do not want to move or rename `ApiHelper.API_RESPONSE` or `ApiHelper.API_EXCEPTION`, because receivers rely on them. Putting the new key in ApiHelper would mean touching a file outside this change. Defining it here keeps the feature self-contained, and the key string is namespaced so it cannot collide with the existing extras. The key is only used in an in-process local broadcast, so nothing persisted or sent to a server depends on it.

The alternative the code itself suggests is to turn error statuses into exceptions again, by letting BasicResponseHandler throw its HttpResponseException for everything. That would lose the error body, which is exactly what the EntityUtils branch exists to keep. It would also change what existing receivers get for a 422, from an API_RESPONSE string to an API_EXCEPTION. Keeping the body where it is and adding the code beside it changes nothing for receivers that ignore the new extra.

Receivers work with the Intent they are handed, so I also add two small static helpers that take that Intent. The first returns the status code, or a sentinel of -1 exposed as a public constant when the extra is absent. Absence means the request ended in the exception branch. The second answers whether the response is an error, using the same boundary the task already uses to choose a reader: a code of 300 or above. Using one threshold in both places means "error" means the same thing whether it is asked inside the task or by a receiver.

The edge cases fall out of where the code is stored. I put it into the bundle only in the success path of the try block, right after the body string, so an exception never produces a partial status. That includes a connect timeout, a socket timeout, or an IOException from EntityUtils while reading an error body. In all of those the bundle holds only `API_EXCEPTION`, as today. For such a result `getStatusCode` returns -1 and `isErrorResponse` returns false, because -1 is not at or above 300. A receiver therefore checks for the exception first, which is already the pattern the two existing keys imply.

Some examples make the difference clear. A 200 with body `{"deals":[]}` today yields extras containing only API_RESPONSE with that string. Afterwards it also carries API_STATUS_CODE = 200, and `isErrorResponse` gives false. A 422 with body `{"error":"email taken"}` today is indistinguishable from the 200 case except by content. Afterwards the extras carry the same string plus API_STATUS_CODE = 422, and `isErrorResponse` gives true. A 15-second connect timeout is unchanged: only API_EXCEPTION is present, and the helpers report -1 and false.

Several comments become inaccurate and have to be mended. The header describes the bundle as holding either the response body or the exception, so it should mention the status code with the body. The comment above the status check should say the error body now arrives together with its status code. The comment in onPostExecute claims the extras hold exactly one of the two result keys. That stays true of API_RESPONSE and API_EXCEPTION, but it should note that a response also carries the status code. I also read the status line into a local once and reuse it for both the branch and the bundle.

The callers keep compiling and behaving the same: executeRequest and executeAuthorizedRequest have the same signatures, and they still start the task and return it. DealsActivity, SyncHelper, the sign-in and signup activities, and SignInActivityTest all receive the same extras they did before, plus one they can ignore. The broadcast action and the LocalBroadcastManager path are untouched.

A test should pin down four things. A successful response delivers both API_RESPONSE and the matching status code. An error status such as 422 delivers its body as API_RESPONSE with `isErrorResponse` true. An exception result carries no status code, so `getStatusCode` returns -1. The existing sign-in test, which issues a plain GET and listens on the login action, is a natural place to also assert that the received Intent reports a status code below 300.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread and hands its outcome back as a local broadcast. A
  * caller uses executeRequest, or executeAuthorizedRequest to add a Basic Authorization header;
  * either factory logs the request and starts the task. doInBackground builds a fresh client for
- * each call, executes only the first request passed in, and puts either the response body or the
- * thrown exception into a Bundle. onPostExecute, on the main thread, wraps that Bundle in an
+ * each call, executes only the first request passed in, and puts either the response body with its
+ * HTTP status code or the thrown exception into a Bundle. onPostExecute, on the main thread, wraps
+ * that Bundle in an
  * Intent carrying the caller's action and sends it through LocalBroadcastManager. A receiver
  * registered there for the same action, such as an ElnotecApiBroadcastReceiver, handles it.
  */
@@ -52,6 +53,19 @@
 public class ApiTask extends AsyncTask<HttpUriRequest, Void, Bundle> {
 
     /**
+     * Extra key for the HTTP status code of the response. It is present whenever a response was
+     * received, alongside ApiHelper.API_RESPONSE, and absent when the request ended with an
+     * exception under ApiHelper.API_EXCEPTION.
+     */
+    public static final String API_STATUS_CODE = "com.elnotec.android.sdk.ApiTask.API_STATUS_CODE";
+
+    /**
+     * Returned by getStatusCode when the result carries no status code, because no response was
+     * received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Becomes the Intent action in onPostExecute; a receiver only gets the result if it registered
      * for this exact string.
      */
@@ -104,6 +118,23 @@
         return task;
     }
     
+    /**
+     * Returns the HTTP status code carried by a result Intent sent by this task, or NO_STATUS_CODE
+     * when the request ended in an exception and no response was received.
+     */
+    public static int getStatusCode(Intent resultIntent) {
+        return resultIntent.getIntExtra(API_STATUS_CODE, NO_STATUS_CODE);
+    }
+
+    /**
+     * Tells whether a result Intent carries a response whose status is 300 or above, meaning the
+     * API_RESPONSE string holds an error body rather than a normal result. Returns false when no
+     * response was received; check for API_EXCEPTION first in that case.
+     */
+    public static boolean isErrorResponse(Intent resultIntent) {
+        return getStatusCode(resultIntent) >= 300;
+    }
+
     /**
      * Logs the URI at info level and, for POST and PUT, the body at debug level. Other methods,
      * such as DELETE, log nothing here. A failure to read the body is only logged and does not
@@ -191,10 +222,12 @@
            DefaultHttpClient httpClient = new DefaultHttpClient(connMgr, params);
           
             HttpResponse response = httpClient.execute(httpUriRequests[0]);
+            int statusCode = response.getStatusLine().getStatusCode();
             // BasicResponseHandler throws for status 300 and above, so error responses are read
             // with EntityUtils instead. For example, a 422 with a JSON body reaches the receiver
-            // as an ordinary API_RESPONSE string rather than as an exception.
-            if (response.getStatusLine().getStatusCode() < 300) {
+            // as an ordinary API_RESPONSE string rather than as an exception, together with its
+            // status code under API_STATUS_CODE so the receiver can tell it from a success.
+            if (statusCode < 300) {
                 BasicResponseHandler handler = new BasicResponseHandler();
                 responseString = handler.handleResponse(response);
             }
@@ -206,6 +239,7 @@
             connMgr.shutdown();
             resultBundle = new Bundle();
             resultBundle.putString(ApiHelper.API_RESPONSE, responseString);
+            resultBundle.putInt(API_STATUS_CODE, statusCode);
         }
         catch (Exception exc) {
             //any exception, bundle it up and send it back
@@ -220,7 +254,7 @@
     @Override
     protected void onPostExecute(Bundle result) {
         // Runs on the main thread after doInBackground; the extras hold exactly one of the two
-        // result keys.
+        // result keys, and a response also carries its status code under API_STATUS_CODE.
         Intent intent = new Intent(broadcastAction);
         intent.putExtras(result);
         // Local broadcasts reach only receivers registered with LocalBroadcastManager in the same
